Let one CountCallable cover several keys. Today each instance binds exactly one key and runs its statement in a transaction of its own. Anyone who needs the same statement applied to a handful of keys has to run one callable per key, add up the counts, and accept that a failure halfway leaves the earlier keys' changes committed.

It should be possible to hand over further keys at construction. All of them should then succeed or fail together, and the result should be the total row count as an Integer. Existing single-key construction must behave exactly as now.

CountCallable holds one key, and call() binds it to parameter 1 of a pooled statement, opens a transaction, executes once, marks the transaction successful and returns the count. The selected pool decides which statement runs, but in every branch one instance means one key and one transaction. Nothing in the constructor or the fields lets a caller say that several keys belong together.

That matters as soon as a caller has a group of keys. With "a", "b" and "c" matching 2, 0 and 3 rows, the present code needs three instances. They open three transactions and return 2, 0 and 3, which the caller has to add up. If the execution for "c" throws, the work for "a" and "b" is already committed. The caller could wrap the three calls in an outer transaction, but that repeats the very job this class exists to do.

I want the grouping to live here, next to the transaction handling. A second constructor takes the same three arguments plus a list of further keys. With "a" as the key and "b" and "c" as the rest, call() executes three times inside one transaction and returns 5. If "c" throws, setTransactionSuccessful is never reached, so ending the transaction rolls back the changes for "a" and "b" as well. That all-or-nothing outcome is the real gain; the simpler counting comes along with it.

I considered replacing the single key with a list altogether. The key field is public, though, and other code may read it, so it has to keep its name, type and meaning. Making it null for the multi-key case would be a trap for such a reader. Keeping key as the first key and storing only the extra ones separately avoids that. It also means a group always has at least one key, so I do not have to define what an empty batch does to the transaction.

The parameter order follows from compatibility too. The existing constructor stays with its signature and delegates with an empty list. Because the new one has four parameters, no present call can become ambiguous, not even one that passes a literal null for the key. An overload with three parameters and a list in the key's position would have had that problem.

For the single-key path I leave the first binding where it is, after acquire and before the transaction begins. Moving it into the loop would look slightly more uniform, but a key that cannot be bound would then fail at a different point from today, inside an open transaction. With an empty list the sequence of calls on the statement is the same as now: bind, begin, execute, mark successful. Key "a" matching 2 rows gives the Integer 2 before and after.

The execution itself moves into one private method that the three branches share. Each branch currently has its own executeUpdateDelete line, and writing the loop out three times would give three chances for the copies to drift apart. I do not want to go further and fold the branches together, since choosing the pool and pairing the resources is unrelated to this need. The method relies on the caller having bound the first key and opened the transaction, so its comment has to say so.

Reusing the one statement for all keys is sound because binding parameter 1 again replaces the earlier value, and each executeUpdateDelete call returns the count for that execution only. Adding those up gives the total. It also means a single acquire and a single release cover the whole group, so the pairing described in the header comment needs no change. The sum is an int like the individual counts, and return count still boxes it to an Integer.

A Callable is normally built in one place and run later, probably on another thread. If the caller's list were stored directly, clearing or refilling it in between would silently change which rows are touched. I therefore copy it in the constructor and expose the copy as unmodifiable, which suits a class whose other fields are all final. Repeated keys are not filtered out: each occurrence executes again. For a statement that updates rows, such a row may count twice, so the constructor's documentation should state this rather than leave it to be discovered.

The header comment needs attention, since it says that key is bound and that the result is the row count from executeUpdateDelete. With further keys the result is a sum of several such counts, so I reword it. The comment in the first branch about the finally blocks stays true, because the count is still returned from inside the try.

Tests should pin down, for each of the three pools, that a single key gives the same count as today and that an empty list of further keys behaves identically. For "a" plus "b" and "c" they should check the total of 5 and that one transaction covers all three. The most valuable case is a failure on a later key: the earlier rows must be unchanged afterwards and the statement must be back in its pool. A last case should alter the caller's list after construction and check that the original keys are the ones used.

@@ -1,6 +1,8 @@
 /*
  * Executes one of three pooled statements of a HeaderBannerMetaDao, with key bound to parameter 1,
- * inside a transaction. It returns the row count from executeUpdateDelete, boxed as an Integer.
+ * inside a transaction. If there are moreKeys, the same statement is executed again for each of
+ * them within that one transaction, so all keys take effect together or not at all. It returns the
+ * row counts from executeUpdateDelete added together, boxed as an Integer.
  * The three branches differ only in which pool they use. Each pairs acquire with release and begin
  * with end, so both the statement and the transaction are given back even when execution throws.
  */
@@ -9,6 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,12 +28,42 @@
      */
     public final int caseIndex;
     public final HeaderBannerMetaDao owner;
+    /** The first key, and the only one unless moreKeys has entries. */
     public final String key;
+    /** Keys to run the statement for after key, in order. Empty for a single key, unmodifiable. */
+    public final List<String> moreKeys;
     
     public CountCallable(final HeaderBannerMetaDao owner, final String key, final int i) {
+        this(owner, key, i, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Covers several keys with one transaction. The list is copied, so later changes to it have no
+     * effect here. A key that occurs more than once is executed, and counted, each time.
+     */
+    public CountCallable(final HeaderBannerMetaDao owner, final String key, final int i,
+            final List<String> moreKeys) {
         this.caseIndex = i;
         this.owner = owner;
         this.key = key;
+        this.moreKeys = Collections.unmodifiableList(new ArrayList<String>(moreKeys));
+    }
+    
+    /**
+     * Executes the statement for key, which the caller has already bound, and then once for each
+     * of moreKeys. Call it only inside the open transaction, so that a failure on any key also
+     * undoes the rows changed for the keys before it.
+     *
+     * @return the affected rows of all executions added together
+     */
+    private int executeForAllKeys(final SupportSQLiteStatement statement) {
+        int count = statement.executeUpdateDelete();
+        for (String nextKey : moreKeys) {
+            // Binding parameter 1 again replaces the previous key.
+            statement.bindString(1, nextKey);
+            count += statement.executeUpdateDelete();
+        }
+        return count;
     }
     
     @Override
@@ -46,7 +81,7 @@
                     // The count is returned from inside the try, yet both finally blocks still run
                     // first: the transaction ends, committed because setTransactionSuccessful was
                     // reached, and then the statement goes back to the pool.
-                    int count = statement.executeUpdateDelete();
+                    int count = executeForAllKeys(statement);
                     database.setTransactionSuccessful();
                     return count;
                 } finally {
@@ -67,7 +102,7 @@
                 database.beginTransaction();
                 
                 try {
-                    int count = statement.executeUpdateDelete();
+                    int count = executeForAllKeys(statement);
                     database.setTransactionSuccessful();
                     return count;
                 } finally {
@@ -87,7 +122,7 @@
                 database.beginTransaction();
                 
                 try {
-                    int count = statement.executeUpdateDelete();
+                    int count = executeForAllKeys(statement);
                     database.setTransactionSuccessful();
                     return count;
                 } finally {
